The Animator tests cover the ordinary path but leave the edges unchecked. Nothing pins down the step boundary: a step needs more than its duration, and the next duration counts from the call that stepped. Nothing covers a one-frame sequence, a zero duration held long after it was reached, or replacing a running sequence with a different array. Nothing shows that World.time animators ignore large HG.time jumps, that randomizeFrame on one frame stays put, or that animators built after clearAll are updated again. These cases should be checked so regressions show up.

The test class drives Animator by setting the static clocks by hand and calling advance or updateAll. Each test covers one behaviour on a typical sequence of two or three frames. The comments already state several rules. A step needs more than the duration to pass. The next duration counts from the time of the call that stepped. A zero duration holds its frame. Setting the same running array again does not restart it. A no-argument Animator follows World.time. Most of these rules are asserted at one point only, and the edges around them are not asserted at all.

Take the step boundary. The first test asserts that at HG.time 100 a 100 ms frame has not stepped, and that at 1000 it has. The 1 ms between 100 and 101 is where a comparison needing one more millisecond would show, and no test stands on 101. The claim that the next duration counts from the stepping call is also only checked from 1000, where the slack is large. I want a test on {5, 100, 6, 100} that stays on 5 at 100, moves to 6 at 101, stays on 6 at 201 (exactly 100 past the step), and wraps to 5 at 202. With the current rules as the comments state them, those are the values. If the timing were ever measured from the scheduled time instead of the call time, the 201 and 202 checks would catch it.

A one-frame sequence is the smallest input the pair layout allows, and it is a real edge for the wrap. With {9, 100}, each step moves past the only pair and must land back on the first entry. I check five steps at multiples of 101 ms, each more than 100 past the previous one, and expect 9 every time. An off-by-one in the wrap would most likely show up here as a duration value, 100, read as a frame, or as an index past the end.

The zero duration is asserted only at HG.time 50, the moment it is reached. Holding means it should still be on frame 2 much later, and not wrap back to frame 1 as a normal last frame would. I add a check at HG.time 100000 on the same animator. It has to come after the idle loop in that test. The idle animator is created at the current HG.time and then stepped at 50 + 81 * i. Pushing the clock to 100000 first would make those times run backwards for it. So the late check goes after the idle assertion, where the clock is 1670 and moving forward to 100000 is safe.

For setSequence, the existing test covers only the same array, running and then stopped. The comment "The same array while it is running causes no restart" suggests that a different array does restart, but nothing asserts it. I add a test that steps {7, 40, 8, 40} to frame 8 at 41 and then sets {20, 40, 21, 40}. It expects frame 20 at once, without stopTimer. I deliberately assert nothing about when the new sequence next steps. The test file does not say whether setSequence resets the timer or keeps the old one, and I do not want to pin an assumption.

The no-argument animator test moves HG.time to 1000 once, before World.time moves. After the step to 4 at World.time 41, I add two checks. A jump of HG.time to 5000 still leaves the frame on 4. Then World.time 82, which is 41 past the step at 41 and so more than 40, wraps to 3. This shows that the World clock is the only one consulted in the middle of a sequence, not just at its start.

randomizeFrame is checked on a three-frame sequence. For a one-frame sequence {9, 80} there is exactly one frame entry, so every call must give 9. If the random index were drawn over the whole array length rather than the number of pairs, this is where it would land on 80.

For registration, the existing test shows that clearAll stops kept from being updated. It does not show that the registry still works afterwards. An animator built after clearAll should be registered as any new one is. The existing tests imply the constructor registers, since kept is updated by updateAll without any explicit call. I create one with the same {0, 40, 1, 40} sequence at HG.time 82 and expect frame 0. Then I move to 123, which is 41 past its creation, call updateAll, and expect frame 1. kept stays on 1, which confirms it is still out of the list.

I considered testing a clock that runs backwards, unregister called twice, and an empty sequence. The test file gives no statement of what Animator should do in those cases. Asserting any particular result would mean inventing a contract rather than pinning one down, so I leave them alone.

Shared static state matters for every new case. updateAll walks all animators still registered from other tests, and JUnit does not fix the test order. Each new test therefore sets HG.time or World.time itself before creating its animator. None of them depends on what another test left behind. The one place the order within a test matters is the zero-duration check after the idle loop, described above.

The new assertions only sharpen coverage. No existing assertion is removed or loosened. The header comment gains a sentence naming the kinds of edge cases now checked, so it stays true for the file as a whole.

For example, under the boundary test the animator is created at 0 on frame 5. At 100 it stays on 5, because 100 is not more than 100. At 101 it moves to 6, and 6's duration counts from 101. At 201 the gap is 100, so it stays on 6. At 202 the gap is 101, so it wraps to 5. Under the registration case, fresh is created at 82 on 0. At 123, updateAll sees a 41 ms gap against a 40 ms duration and moves it to 1, while kept, cleared earlier, remains 1.

All the new code uses only what the file already calls: the constructors, advance, setSequence, randomizeFrame, updateAll, clearAll, the frame field and the two clocks. No new imports are needed.

@@ -2,6 +2,8 @@
  * Checks how Animator steps frames by setting HG.time or World.time by hand and calling advance.
  * The sequences are written as pairs of frame and duration in ms. The tests share the static
  * clocks and the animators that updateAll walks, so each test sets the time it needs first.
+ * Edge cases get their own checks: one-frame sequences, a step exactly at its duration, zero
+ * durations held for a long time, and animators created again after clearAll.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,38 @@
         a.advance();
         // 1101 is 101 past the last step, so the sequence wraps to its first frame.
         assertEquals(5, a.frame);
+    }
+
+    @Test
+    public void stepNeedsOneMillisecondMoreThanItsDuration() {
+        HG.time = 0;
+        Animator a = new Animator(new int[] {5, 100, 6, 100});
+        HG.time = 100;
+        a.advance();
+        assertEquals(5, a.frame);
+        HG.time = 101;
+        a.advance();
+        // One ms past the duration is enough; the next duration then counts from 101.
+        assertEquals(6, a.frame);
+        HG.time = 201;
+        a.advance();
+        assertEquals(6, a.frame);
+        HG.time = 202;
+        a.advance();
+        assertEquals(5, a.frame);
+    }
+
+    @Test
+    public void oneFrameSequenceWrapsOntoItsOnlyFrame() {
+        HG.time = 0;
+        Animator a = new Animator(new int[] {9, 100});
+        assertEquals(9, a.frame);
+        for (int i = 1; i <= 5; i++) {
+            // Each step wraps straight back to the first entry, so the frame never changes.
+            HG.time = 101 * i;
+            a.advance();
+            assertEquals(9, a.frame);
+        }
     }
 
     @Test
@@ -48,6 +82,10 @@
             idle.advance();
         }
         assertEquals(-1, idle.frame);
+        // Much later the zero duration still holds; it never wraps back to frame 1.
+        HG.time = 100000;
+        a.advance();
+        assertEquals(2, a.frame);
     }
 
     @Test
@@ -67,6 +105,18 @@
     }
 
     @Test
+    public void settingAnotherSequenceStartsAtItsFirstFrame() {
+        HG.time = 0;
+        Animator a = new Animator(new int[] {7, 40, 8, 40});
+        HG.time = 41;
+        a.advance();
+        assertEquals(8, a.frame);
+        // A different array replaces the running one even mid-sequence, without stopTimer.
+        a.setSequence(new int[] {20, 40, 21, 40});
+        assertEquals(20, a.frame);
+    }
+
+    @Test
     public void noArgumentAnimatorFollowsWorldTime() {
         HG.time = 0;
         World.time = 0;
@@ -79,6 +129,14 @@
         World.time = 41;
         a.advance();
         assertEquals(4, a.frame);
+        // A large HG.time jump alone still leaves it on 4; World.time 82 is 41 past the step and
+        // wraps to 3.
+        HG.time = 5000;
+        a.advance();
+        assertEquals(4, a.frame);
+        World.time = 82;
+        a.advance();
+        assertEquals(3, a.frame);
     }
 
     @Test
@@ -88,6 +146,12 @@
             // Lands on one of the frame entries 10, 11 or 12, never on a duration.
             a.randomizeFrame();
             assertTrue(a.frame >= 10 && a.frame <= 12);
+        }
+        Animator one = new Animator(new int[] {9, 80});
+        for (int i = 0; i < 20; i++) {
+            // With one frame entry there is nothing else to land on.
+            one.randomizeFrame();
+            assertEquals(9, one.frame);
         }
     }
 
@@ -109,6 +173,13 @@
         // clearAll removes kept too; at 82, which is 41 past its step, it would otherwise have
         // wrapped to 0.
         assertEquals(1, kept.frame);
+        // An animator created after clearAll is registered again and updated.
+        Animator fresh = new Animator(sequence);
+        assertEquals(0, fresh.frame);
+        HG.time = 123;
+        Animator.updateAll();
+        assertEquals(1, fresh.frame);
+        assertEquals(1, kept.frame);
     }
 
     @Test
